The public operations (getValue, setValue, addValue and deleteValue) each repeat the same steps to look up a parsed path in the shared cache and to parse and store it on a miss. setValue and addValue also build the same "incomplete path" error message by hand. addValue has two near-identical branches that check for a collection, convert the value and append it. Any fix to these steps has to be made in several places that can drift apart. Each step should be written once. Results, exceptions, message texts and the order of conversion and appending must not change for any caller.

Every public operation here starts the same way. It asks the class-wide `parsedXPaths` cache for the `PointerList` of the path string. On a miss it builds one with `new XPathParser(xpath).getPointerList(this)`, stores it with `put`, and then passes it to `createContext`. The private getValue, setValue, addValue and deleteValue each carry their own copy of these five lines. deleteValue even names the variable `queue` instead of `pointerList`. The cache is what makes repeated calls cheap, and any later change to how a path is resolved would need four matching changes. That is the main weakness I want to remove.

The second copy is the error raised when an intermediate step yields null. setValue and addValue both build `"Path '" + xpath + "' is incomplete, cause the path '" + context.getXPath(pointer) + "' value is null."` inline, with the same line wrapping. Callers may well match on this text, so it has to stay exactly as it is. That is easier to guarantee when it is written once.

The third copy is inside addValue. The `XPathList` branch and the single-value branch both look up an `ObjectAccessor` for the target's class. Both check for a `CollectionAccessor` and throw the same "is not a collection" exception otherwise. Both convert the value with `ObjectCreatorHelper.itemValueConvertIfNecessary` against `pointerList.lastPointer()` and then call `addItemValue`. The only real differences are the target object and two other details. The single-value branch moves the context to the last pointer first. The list branch keeps the converted value for the next element.

For the cache lookup I'll add a private `getPointerList(String xpath)` that does the get, parse-on-miss and put, and returns the list. The comment about parsing on a miss that now sits in the private getValue moves onto this helper, because that is where the behaviour will live. I considered folding the lookup into `createContext` so it takes only the path and root. But addValue needs the `PointerList` itself later for `lastPointer()`, so a separate lookup helper fits better. `createContext` keeps its current signature and meaning.

For the message I'll add a private method that returns, and does not throw, a new `XPathLocatorException` built from the path, context and pointer. Call sites then read `throw incompletePath(xpath, context, pointer);`. That keeps the `throw` visible at the point where control leaves the loop. setValue's loop keeps its `else` structure. Only the body of the null check gets shorter.

For addValue I'll add a private `addItemValue` that takes the context, the pointer to convert against, the path for the message, the target object and the value. It fetches the accessor for `target.getClass()` and throws the unchanged "is not a collection" exception if it is not a `CollectionAccessor`. Otherwise it converts, appends and returns the converted value. Returning the value matters. The list branch currently reassigns `value` on each pass, so the second collection receives what the first conversion produced. The existing comment says so. The list loop becomes `value = addItemValue(...)`, which keeps that behaviour and keeps the comment true.

The single-value branch keeps `context.setCurrentPointer(pointerList.lastPointer())` before it calls the helper. Today the registry lookup comes before that call and the collection check after it. With the helper, the lookup happens after the context moves. `ObjectAccessorRegistry.getObjectAccessor` is called with only a class and is probably a plain registry lookup that never reads the context. So the move is harmless, and in both the old and new order the pointer is already set by the time anything could throw. The list branch still never calls `setCurrentPointer`, exactly as today. I am not changing that asymmetry, only removing the copied code around it.

Failures in the middle of a list keep their order. If an `XPathList` holds a collection followed by a non-collection, the first still gets the item, and the second then throws the same exception with the same text. A null element still fails in `getClass()`, now inside the helper rather than the loop. The guard after the addValue loop, `"... value is null. so cannot add."`, stays as it is. Its comment about being reachable only for an empty pointer list is still accurate.

Nothing about caching changes. The key is still the raw path string. The store is still the shared `XPathCacher`, and a miss still parses with `this` as the locator. The parser probably reads the locator's index offset while building pointers, so an entry is shaped by whichever instance parsed the path first. That is today's behaviour in all four copies, and the helper keeps it rather than quietly fixing or breaking it. The null-root check in the private getValue still runs before the lookup. setValue, addValue and deleteValue still do the lookup before `createContext` sees the root, as they do now.

A first example is `getValue(order, "items[1]/name")` on a fresh cache. Today the private getValue misses, parses, stores, builds a context and walks the pointers to "n4", and the public getValue returns "n4". With the helper, `getPointerList` misses, parses and stores the same list. The context is built with it and the walk returns "n4" again. A second call with the same string hits the cache on both paths.

A second example is `addValue(twins, "a", nodeList)`, where "a" resolves to an `XPathList` of two collections. Today each pass looks up the accessor and converts `nodeList` against the last pointer, giving some value v1 that is added to the first collection. The second pass converts v1 again and adds the result. With the helper, the first call converts to v1, adds it and returns v1 into `value`. The second call converts v1 and adds, so both collections get the same values as before. If "a" instead resolves to a single non-collection object, both versions move the context to the last pointer and throw "the xpath 'a' is not a collection,so not supported this operation".

deleteValue shrinks to one context line built from `getPointerList(xpath)`. Its try block, the quiet return on a null intermediate step, and the wrapping of other exceptions into "cannot delete the value of ..." are untouched. setValue and addValue keep `setAutoCreate(createPath)` right after the context is created.

Existing tests should keep passing unchanged, since nothing observable moves. Tests worth adding would pin down three things. The exact incomplete-path message should come from both setValue and addValue on a path whose middle step is null. addValue over an `XPathList` with a non-collection second element should leave the first collection modified and then throw the collection message. And a repeated getValue on the same path should return equal results whether or not the cache was warm.

No public name or signature changes. `getInstance`, `newInstance`, the setters, `getIndexOffset` and all four operations keep their forms. Every new member is private, so the data context and the SDO visitor and pointer code that build locators still compile and behave as they do now.

@@ -74,6 +74,38 @@
 	}
 
 	/**
+	 * On a miss the path is parsed and stored for later calls with the same string.
+	 */
+	private PointerList getPointerList(String xpath) {
+		PointerList pointerList = parsedXPaths.get(xpath);
+		if(null == pointerList) {
+			pointerList = new XPathParser(xpath).getPointerList(this);
+			parsedXPaths.put(xpath, pointerList);
+		}
+		return pointerList;
+	}
+
+	private XPathLocatorException incompletePath(String xpath, XPathContextImpl context, Pointer pointer) {
+		return new XPathLocatorException("Path '" + xpath + "' is incomplete, cause the path '"
+				+ context.getXPath(pointer) + "' value is null.");
+	}
+
+	/**
+	 * Appends the value, converted against the given pointer, to the target collection and returns
+	 * the converted value. A target that is not a collection throws.
+	 */
+	private Object addItemValue(XPathContextImpl context, Pointer itemPointer, String xpath, Object target, Object value) throws XPathLocatorException {
+		ObjectAccessor propertyAccessor = ObjectAccessorRegistry.getObjectAccessor(target.getClass());
+		if(!(propertyAccessor instanceof CollectionAccessor)) {
+			throw new XPathLocatorException("the xpath '" + xpath + "' is not a collection,so not supported this operation");
+		}
+		CollectionAccessor collectionPropertyAccessor = (CollectionAccessor) propertyAccessor;
+		value = ObjectCreatorHelper.itemValueConvertIfNecessary(context, itemPointer, value);
+		collectionPropertyAccessor.addItemValue(context, target, value);
+		return value;
+	}
+
+	/**
 	 * Returns null when any step is null or the result is an empty XPathList. For a non-empty list
 	 * it returns only the first element.
 	 */
@@ -95,13 +127,7 @@
 	 */
 	private Object getValue(Object rootValue, String xpath, boolean lenient) {
 		if(null == rootValue) { throw new IllegalArgumentException("the root value is null."); }
-		// On a miss the path is parsed and stored for later calls with the same string.
-		PointerList pointerList = parsedXPaths.get(xpath);
-		if(null == pointerList) {
-			pointerList = new XPathParser(xpath).getPointerList(this);
-			parsedXPaths.put(xpath, pointerList);
-		}
-		XPathContextImpl context = createContext(xpath, pointerList, rootValue);
+		XPathContextImpl context = createContext(xpath, getPointerList(xpath), rootValue);
 		Object pointerValue = null;
 		Pointer pointer = context.getCurrentPointer();
 		while(pointer != null) {
@@ -137,12 +163,7 @@
 	 * sub-path. Only the last pointer writes, after the value is converted for it.
 	 */
 	public void setValue(Object rootValue, String xpath, Object value, boolean createPath) throws XPathLocatorException {
-		PointerList pointerList = parsedXPaths.get(xpath);
-		if(null == pointerList) {
-			pointerList = new XPathParser(xpath).getPointerList(this);
-			parsedXPaths.put(xpath, pointerList);
-		}
-		XPathContextImpl context = createContext(xpath, pointerList, rootValue);
+		XPathContextImpl context = createContext(xpath, getPointerList(xpath), rootValue);
 		context.setAutoCreate(createPath);
 		Pointer pointer = context.getCurrentPointer();
 		Object pointerValue = null;
@@ -153,8 +174,7 @@
 				break;
 			} else {
 				pointerValue = pointer.getValue(context);
-				if(null == pointerValue) { throw new XPathLocatorException("Path '" + xpath + "' is incomplete, cause the path '"
-						+ context.getXPath(pointer) + "' value is null."); }
+				if(null == pointerValue) throw incompletePath(xpath, context, pointer);
 			}
 			pointer = context.getNextPointer(pointer);
 		}
@@ -170,19 +190,14 @@
 	 * non-collection target throws.
 	 */
 	public void addValue(Object rootValue, String xpath, Object value, boolean createPath) throws XPathLocatorException {
-		PointerList pointerList = parsedXPaths.get(xpath);
-		if(null == pointerList) {
-			pointerList = new XPathParser(xpath).getPointerList(this);
-			parsedXPaths.put(xpath, pointerList);
-		}
+		PointerList pointerList = getPointerList(xpath);
 		XPathContextImpl context = createContext(xpath, pointerList, rootValue);
 		context.setAutoCreate(createPath);
 		Pointer pointer = context.getCurrentPointer();
 		Object pointerValue = null;
 		while(pointer != null) {
 			pointerValue = pointer.getValue(context);
-			if(null == pointerValue) { throw new XPathLocatorException("Path '" + xpath + "' is incomplete, cause the path '"
-					+ context.getXPath(pointer) + "' value is null."); }
+			if(null == pointerValue) throw incompletePath(xpath, context, pointer);
 			pointer = context.getNextPointer(pointer);
 		}
 		// Reachable only when the path yields no pointers, because the loop already throws on any
@@ -191,31 +206,15 @@
 		if(pointerValue instanceof XPathList) {
 			XPathList xpathList = (XPathList) pointerValue;
 			for(Object o : xpathList) {
-				ObjectAccessor propertyAccessor = ObjectAccessorRegistry.getObjectAccessor(o.getClass());
-				if(propertyAccessor instanceof CollectionAccessor) {
-					CollectionAccessor collectionPropertyAccessor = (CollectionAccessor) propertyAccessor;
-					// value is reassigned on each pass, so later collections receive the value as
-					// converted for the earlier ones.
-					value = ObjectCreatorHelper.itemValueConvertIfNecessary(context, pointerList.lastPointer(), value);
-					collectionPropertyAccessor.addItemValue(context, o, value);
-				} else {
-					throw new XPathLocatorException("the xpath '" + xpath + "' is not a collection,so not supported this operation");
-				}
-
+				// value is reassigned on each pass, so later collections receive the value as
+				// converted for the earlier ones.
+				value = addItemValue(context, pointerList.lastPointer(), xpath, o, value);
 			}
 		} else {
-			Class clz = pointerValue.getClass();
-			ObjectAccessor propertyAccessor = ObjectAccessorRegistry.getObjectAccessor(clz);
 			// Conversion and add below are resolved against the last pointer, so the context is
 			// moved there first.
 			context.setCurrentPointer(pointerList.lastPointer());
-			if(propertyAccessor instanceof CollectionAccessor) {
-				CollectionAccessor collectionPropertyAccessor = (CollectionAccessor) propertyAccessor;
-				value = ObjectCreatorHelper.itemValueConvertIfNecessary(context, pointerList.lastPointer(), value);
-				collectionPropertyAccessor.addItemValue(context, pointerValue, value);
-			} else {
-				throw new XPathLocatorException("the xpath '" + xpath + "' is not a collection,so not supported this operation");
-			}
+			addItemValue(context, pointerList.lastPointer(), xpath, pointerValue, value);
 		}
 	}
 
@@ -225,12 +224,7 @@
 	 */
 	public void deleteValue(Object xml, String xpath) {
 
-		PointerList queue = parsedXPaths.get(xpath);
-		if(null == queue) {
-			queue = new XPathParser(xpath).getPointerList(this);
-			parsedXPaths.put(xpath, queue);
-		}
-		XPathContextImpl context = createContext(xpath, queue, xml);
+		XPathContextImpl context = createContext(xpath, getPointerList(xpath), xml);
 		Object pointerValue = null;
 
 		Pointer pointer = context.getCurrentPointer();
